A tutorial entry records when it was acted on and when it was closed, but nothing here says whether the tutorial still needs to be shown. Anyone who wants to know has to compare the two dates themselves, or load every row and filter it. We want the model to answer this directly, for one entry and for all stored entries. An entry is still pending if it was never acted on and was either never closed or closed at least a caller-chosen quiet period ago. Both answers must agree. Stored data and existing behaviour must not change.

The model holds two dates, actionAt and closeAt, with a plain getter and setter for each. The header comment describes the class as keeping an action time and a close time for a tutorial entry, and that is all it does with them. The obvious reason to keep such times is to decide whether the tutorial should come up again, yet no member here turns the two dates into that decision. Whoever needs it has to work out the rule from raw, possibly null values.

The rule itself is short, but its details are easy to get wrong. An action time settles the matter: the person did what the tutorial asked, so it is finished. A close time without an action time only means it was put away, and it is reasonable to offer it again after a while. No close time and no action time means it is still open. I want those three cases decided once, next to the fields they depend on, rather than in each caller.

The length of that while has to come from the caller. The header says migrateSchema drops a showingInterval column below version 108, so an interval kept in the row has evidently been given up. Bringing one back would mean a new column and a new schema step, which is far too much for a question that is answered at read time. I pass the quiet period as a number of milliseconds together with the moment to judge by, and nothing new is stored.

I take the moment as a Date argument instead of reading the clock inside the method. That makes the answer repeatable, lets one screen judge several entries against the same instant, and lets a test pin exact boundaries without sleeping. The cost is one more argument at each call, which seems fair. Both the single check and the query take the same two values in the same order, so it is easy to see that they ask the same question.

The single check, isPendingAt, works through getActionAt and getCloseAt and not through the public fields. This matters because the Realm proxy subclass overrides those getters, so on a stored entry the getters are the dependable way to reach the persisted values, while the inherited fields are probably left unset. Reading the fields directly could make every managed entry look as if it had never been acted on or closed. I put the action test in its own small method, isActedOn, since it is a useful question by itself.

For all entries at once I want a real query rather than a loop over every row. findPendingAt asks Realm for rows whose action time is null and whose close time is either null or not later than the cut-off. The two close-time conditions need to sit in a group, because without it the or would also let through rows that have been acted on but were closed long ago. The null test must be explicit too, since a date comparison does not match a missing date.

A worked example makes the boundary concrete. Take now as 1,000,000 milliseconds and a quiet period of 600,000, so the cut-off is 400,000. An entry with no action time that was closed at 400,000 is pending, because it is not after the cut-off. One closed at 400,001 is not pending yet. Today the same two entries only give back their dates through getCloseAt, and the subtraction and the choice of strict or inclusive comparison are left to whoever reads them.

A second example covers the action time. Suppose an entry was closed at 100,000 and acted on at 150,000, with the same now and quiet period. Its close time alone is well before the cut-off, so a check that looked only at closeAt would offer the tutorial again. Under the new rule isActedOn is true and the entry is not pending, however long ago it was closed. At present getActionAt and getCloseAt return those two dates and nothing relates one to the other.

Both paths compute the cut-off through one private helper, so they cannot drift apart on the arithmetic. The helper refuses a negative quiet period with an IllegalArgumentException, because a negative value would move the cut-off into the future and quietly accept entries that have not been closed yet at that moment. In isPendingAt I compute the cut-off before looking at the action time, so the bad argument is rejected for every entry and not only for those that happen to be open. Zero is allowed and means no quiet period at all.

A close time later than the supplied moment can occur if the device clock has been set back. With any accepted quiet period such an entry is not pending, because its close time is after the cut-off. I think that is the right side to err on: the tutorial stays away until the clock catches up instead of reappearing straight after being dismissed. An action time in the future gets no special treatment, since only its presence counts, and the comment on isActedOn says so.

The query has two limits that callers should know about. It returns stored rows only, so a tutorial that has never been written cannot turn up in it, and the caller has to treat such a tutorial as pending itself. The results also follow later writes, but the cut-off is a fixed date, so an entry whose quiet period runs out afterwards appears only when the query is made again. I put both points in the method comment because neither can be guessed from the signature.

The query needs column names as strings, and the version 81 step already spells out actionAt and closeAt when it creates those columns. I share two private constants between the two, so a typing slip in the query cannot survive as a mismatch with the schema. The values are the same strings as before, so a store below 81 gets exactly the same columns. The comment on the constants warns against changing them, because a shared name that moved would also alter an old migration step.

Nothing existing changes for callers. The write transaction still sets both dates through setActionAt and setCloseAt, and the code that builds the activity model still reads them through the interface getters, which I leave alone. The additions are two instance methods and one static query, plus the import for the result type. I also extend the header comment, since it sums up what the class does and would otherwise omit the one rule it now owns.

A test should pin the single check first on unmanaged entries: no dates, an action time only, a close time exactly on the cut-off, one a millisecond later, and an old close time combined with an action time. It should also confirm that a negative quiet period throws even for an entry already acted on. An instrumented test can then store the same entries in an in-memory Realm and assert that findPendingAt returns exactly those that isPendingAt accepts. That agreement is the property I care about most.

@@ -3,6 +3,8 @@
  * TimestampedItem2 it reports closeAt as the created time and actionAt as the updated time.
  * migrateSchema creates the table below version 81. Below 108 it drops a showingInterval column,
  * but only if one is present. toString reads the times back through the interface getters.
+ * An entry is pending while it has no action time and its close time is missing or at least a
+ * given quiet period old. isPendingAt answers that for one entry, findPendingAt for all stored ones.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import unnamed.TimestampedItem2;
 
 public class RealmGeneralActivityTutorial extends RealmObject implements TimestampedItem2 {
@@ -39,8 +42,8 @@
 
         if (oldVersion < 81) {
             schema.addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("actionAt", Date.class)
-                    .addField("closeAt", Date.class);
+                    .addField(FIELD_ACTION_AT, Date.class)
+                    .addField(FIELD_CLOSE_AT, Date.class);
         }
 
         if (oldVersion < 108) {
@@ -58,6 +61,11 @@
     Fields
     ---------------------------------------------------------------------------------------------------------------------
     */
+    // Stored column names, shared by migrateSchema and findPendingAt. Existing stores already use
+    // them, so the values must stay as they are.
+    private static final String FIELD_ACTION_AT = "actionAt";
+    private static final String FIELD_CLOSE_AT = "closeAt";
+
     public Date actionAt;
     public Date closeAt;
 
@@ -80,6 +88,31 @@
 
     /*
     ---------------------------------------------------------------------------------------------------------------------
+    Queries
+    ---------------------------------------------------------------------------------------------------------------------
+    */
+    /**
+     * Finds every stored entry that isPendingAt accepts for the same arguments. A tutorial that was
+     * never stored has no row and cannot appear here, so the caller has to treat it as pending.
+     * The results follow later writes but not the passing of time: the cut-off is fixed by now.
+     *
+     * @param quietMillis how long a closed entry stays quiet, in milliseconds; not negative
+     */
+    public static RealmResults<RealmGeneralActivityTutorial> findPendingAt(Realm realm, Date now, long quietMillis) {
+        Date cutoff = closeCutoff(now, quietMillis);
+        // The group keeps the or away from the action time, which must be missing in either case.
+        return realm.where(RealmGeneralActivityTutorial.class)
+                .isNull(FIELD_ACTION_AT)
+                .beginGroup()
+                .isNull(FIELD_CLOSE_AT)
+                .or()
+                .lessThanOrEqualTo(FIELD_CLOSE_AT, cutoff)
+                .endGroup()
+                .findAll();
+    }
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------------
     TimestampedItem2 accessors
     ---------------------------------------------------------------------------------------------------------------------
     */
@@ -107,6 +140,13 @@
         return actionAt;
     }
 
+    /**
+     * An entry counts as acted on as soon as it has an action time, whatever that time is.
+     */
+    public boolean isActedOn() {
+        return getActionAt() != null;
+    }
+
     public Date getCloseAt() {
         return closeAt;
     }
@@ -117,6 +157,37 @@
 
     public void setCloseAt(Date closeAt) {
         this.closeAt = closeAt;
+    }
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------------
+    Pending state
+    ---------------------------------------------------------------------------------------------------------------------
+    */
+    /**
+     * Tells whether the tutorial still needs to be shown at the given moment: it was never acted
+     * on, and it was either never closed or closed at least quietMillis before now.
+     *
+     * @param quietMillis how long a closed entry stays quiet, in milliseconds; not negative
+     */
+    public boolean isPendingAt(Date now, long quietMillis) {
+        // Computed first, so that a negative quiet period is rejected for every entry.
+        Date cutoff = closeCutoff(now, quietMillis);
+        if (isActedOn()) {
+            return false;
+        }
+        Date closedAt = getCloseAt();
+        return closedAt == null || !closedAt.after(cutoff);
+    }
+
+    /**
+     * The latest close time that is old enough for an entry to be pending again.
+     */
+    private static Date closeCutoff(Date now, long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
+        return new Date(now.getTime() - quietMillis);
     }
 
     /*
